The frame-loop test's last check proves less than it claims. After hiding the wallpaper, the test shows it again and at once destroys the surface, then checks that no frames follow. Nothing confirms the loop was running before the surface went away.

So an engine that never resumes after being hidden passes both the "visible again" case and the "surface gone" case without testing either. The test should require the loop to run again once the wallpaper is shown. Only then should it check that losing the surface stops it.

Today frameLoopRunsOnlyWhileVisibleAndSurfaceLives has two halves. In the first, it makes the engine visible and runs a small loop three times. Each pass sets spark1 to null, idles the main looper for 100 ms and asserts spark1 is non-null again, which proves a frame ran in that window. It then hides the wallpaper and calls assertLoopStopped. That helper draws one frame through onOffsetsChanged, clears spark1, idles for a second and asserts spark1 stayed null.

The second half calls onVisibilityChanged(true) and goes straight to onSurfaceDestroyed, with no looper time in between, and then calls assertLoopStopped again. The comment says the wallpaper "is visible again but its surface is gone" and that the loop "must still stay stopped". The word "still" gives the gap away. The test never proves that the loop came back after being hidden, so it cannot tell whether destroying the surface is what stopped it.

A concrete engine shows the problem. Suppose onVisibilityChanged(false) removes the pending runnable and leaves a flag set that a later onVisibilityChanged(true) never clears. Under the present lines the final sequence runs like this: visible true, surface destroyed, offset frame, spark1 cleared, one second idle, spark1 null. The assertion passes. The same happens for an engine that handles the surface correctly. The test cannot separate a broken resume path from a working surface check, so both assertions in the second half are vacuous for such an engine.

My fix is to require, after the wallpaper is shown again, the same proof of a running loop that the first half requires: three consecutive 100 ms windows that each produce a frame. Only after that should the test destroy the surface and assert the loop stops. With the new lines, the broken engine above goes visible true, clears spark1, idles 100 ms and finds spark1 still null, so the first assertNotNull fails. A correct engine sets spark1 in each window, then stops drawing after onSurfaceDestroyed, and passes as before.

The three-window check now appears twice, so I am moving it into a private static helper named to pair with assertLoopStopped. It sits beside that helper and keeps the 100 ms windows and the existing comment on why clearing spark1 proves a frame ran. I considered inserting a single idle-and-check after the second onVisibilityChanged(true). But one window proves less than the first half already demands, because a lone draw posted once from onVisibilityChanged could fill spark1 without any loop repeating it. Keeping the check identical in both places means "runs" means the same thing each time.

I am also considering the reverse order, where the surface is destroyed while hidden and visibility returns afterwards. The engine probably does not track surface state separately from visibility. An assertion about that order would be a claim about behaviour I cannot justify from what the test already expects. I am leaving it out and tightening only the sequence the test already describes.

The rest of the test stays as it is. The first half still starts the loop with onVisibilityChanged(true), checks three frames, hides the wallpaper and asserts the loop stopped. The surface-destroyed case still ends with assertLoopStopped, so the offset frame still may not restart the loop. The comment before the surface step changes from "must still stay stopped" to saying the wallpaper is still visible and the loop must stop, which is now true because the loop is shown to be running at that moment. No helper used by other tests changes shape: engine, frame, count, touch and freshProcess keep their signatures and behaviour, and MainActivityTest keeps calling freshProcess and reading BACKGROUND1 and TREE1 as before.

The file's header comment describes this test as checking that the loop runs only while the wallpaper is visible and its surface lives. I am extending it to say that the loop also resumes when the wallpaper is shown again, so the summary matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Drives the wallpaper engine under Robolectric and judges its output by pixel colour. Frames are
  * drawn onto an off-screen bitmap, and counts of known colours in the top third and in the rest
  * show where each image landed. Other tests check that the frame loop on the main looper runs only
- * while the wallpaper is visible and its surface lives. They also check that touches add particles
+ * while the wallpaper is visible and its surface lives, and that it resumes when the wallpaper is
+ * shown again. They also check that touches add particles
  * up to 31, and that the pop sound plays only when two particles overlap. Every test starts with
  * the static images cleared, so the engine has to load its own defaults.
  */
@@ -107,19 +108,15 @@
 	public void frameLoopRunsOnlyWhileVisibleAndSurfaceLives() {
 		HeartTreeLiveWallpaperService.MyWallpaperEngine engine = engine();
 		engine.onVisibilityChanged(true);
-		for (int frame = 0; frame < 3; frame++) {
-			// Clearing spark1 before each 100 ms of looper time proves a frame ran in that window,
-			// because drawing sets it again.
-			engine.spark1 = null;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertNotNull(engine.spark1);
-		}
+		assertLoopRuns(engine);
 		engine.onVisibilityChanged(false);
 		assertLoopStopped(engine);
 
+		// Hiding pauses the loop but must not end it for good: shown again, it runs again. This
+		// also proves the loop is live before the surface goes, so the check below is not vacuous.
 		engine.onVisibilityChanged(true);
-		// The wallpaper is visible again but its surface is gone, and the loop must still stay
-		// stopped.
+		assertLoopRuns(engine);
+		// The wallpaper is still visible but its surface is gone, and the loop must stop.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertLoopStopped(engine);
 	}
@@ -132,6 +129,17 @@
 		engine.spark1 = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(engine.spark1);
+	}
+
+	/** Three windows of 100 ms in a row must each see a frame, so the loop is running. */
+	private static void assertLoopRuns(HeartTreeLiveWallpaperService.MyWallpaperEngine engine) {
+		for (int frame = 0; frame < 3; frame++) {
+			// Clearing spark1 before each 100 ms of looper time proves a frame ran in that window,
+			// because drawing sets it again.
+			engine.spark1 = null;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNotNull(engine.spark1);
+		}
 	}
 
 	@Test
